A background request can safely report to its handler only once. If a request reports a second time without obtaining another message first, the already posted Message is overwritten and posted again, which the platform rejects. Even when it does obtain another message, every report carries the same result object, so a later attachment replaces one the handler has not read yet.

A request should be able to report as often as it needs, with each report arriving with its own code and the attachment set at that moment. An attachment set after a report belongs to the next one. Single-report requests should behave as before.

The base class keeps one Message in mMessage and one RequestResult in mResult. All the send methods write into that one Message, and sendMessage puts mResult itself into obj before passing the message to the handler. Nothing records that the message has been passed on. That works while a request reports exactly once, and the header comment describes just that arrangement: a single Message and a shared RequestResult.

The first problem is ownership. Once a Message has been given to a Handler it belongs to the handler's queue, and the platform treats a second post of it as an error. A request that calls sendOKMessage and then sendEmptyMessage passes the null check both times, because mMessage is still set. The second call therefore writes what, arg2 and obj into a message that may still be queued, and only then does the platform refuse it.

Take a request that calls obtainMessage, then sendOKMessage, then sendEmptyMessage(5). Under the present lines the first call posts the message with MSG_WHAT_OK. The second sets what to 5 on that same object and posts it again, which raises a runtime exception on the worker thread. If the first report has not been handled yet, it can also arrive with code 5 instead of MSG_WHAT_OK. Under the new lines the second call finds that the message has gone out, gets a fresh one and fills that. The handler receives MSG_WHAT_OK and then 5.

The second problem remains even if a subclass calls obtainMessage before every report. Suppose it sets mResult.mAttachment to "first", sends, obtains again, sets the attachment to "second" and sends. Both messages hold the same mResult in obj, so if the handler runs only after both sends, it reads "second" twice and "first" is lost. With a result per message it reads "first" and then "second", whatever the timing.

So two things are needed: a message is never written by a report once it has been posted, and each message carries its own result. For the first I keep a flag, mMessagePosted, next to mMessage. sendMessage sets it just before the handover, because from that point the handler may already be using the message on another thread. obtainMessage clears it when it stores a fresh message. If the platform drops or refuses the post, the flag stays set, which is right: the next report should not reuse that message either.

A private prepareMessage becomes the gate for the three reporting methods. If the current message is already posted it obtains another, and it answers whether there is one that may be filled. It must not obtain a message where none was ever obtained, since today a send without an earlier obtainMessage does nothing, and that should hold. If the handler has been set to null after a report, obtainMessage leaves the posted message in place, the flag stays true, and prepareMessage answers false. The present code sends nothing in that case either.

The obvious shorter alternative is to obtain a replacement inside sendMessage right after posting. I decide against it because nearly every request probably reports once, and each would then take a message from the pool that it never uses. Building a Message from scratch in each reporting method is also tempting, but obtainMessage hands its Message to subclasses, which may set arg1 on it before calling sendOKMessage. The first report therefore has to go out in that very object, and with the flag it does.

Direct calls to sendMessage need separate thought. CheckIFriendThread and WeiboForwardThread call it themselves, presumably after filling the message they obtained. If sendMessage quietly swapped in a fresh message on a second direct call, whatever the subclass had written would vanish and the handler would get code 0. I prefer to leave that case as it is: the platform still refuses a message that is posted twice, and the method's comment now says to obtain another one first. Only the methods that take or know their own code can replace the message safely.

For the result, sendMessage attaches a snapshot of mResult instead of mResult itself. The snapshot holds the same param and the same attachment reference, so BaseRequestActivityHandler and ShareActivity, which cast obj to RequestThread.RequestResult, still get that type with the same contents. The working mResult keeps its identity for the subclass. I make this a private method of RequestResult and not a second constructor, because an overloaded constructor would make a call with a literal null ambiguous.

The copy is deliberately shallow. If a subclass adds entries to a list it has already reported, the handler sees them, because both hold the same list. The attachment is a plain Object, so there is no general way to copy it, and the usual pattern of assigning a new attachment for each report is fully covered. The header comment says this outright, so nobody reads more into the guarantee than it gives.

One behaviour does change for a subclass that assigns mResult.mAttachment after sending. Today the handler may or may not see that value, depending on when it runs. Afterwards it never does, and the value goes with the next report. Any subclass relying on the old timing is already unreliable, but it still has to be checked that none fills its attachment after its final send. An attachment also stays in mResult until it is replaced, so an error report that follows a successful one still carries the last attachment.

In the error path I also move the choice of string resource out of the message-filling code. At present four branches each write mMessage.arg1. With ownership now mattering, I want one write that plainly comes after prepareMessage. The new getErrorStringRes checks the exception types in the same order as the present branches, so every exception keeps its text, and ApiErrorMapper is still consulted only when there is a message to fill. A fresh message starts with arg1 at 0, so an error id from one report cannot leak into a later one.

I do not add locking. A request that reports from two threads at once could still race on the flag, but it would also race on mResult.mAttachment, which subclasses write directly, so a lock around the send methods would only protect half of it. The header comment states that reports come from one thread at a time. That allows a helper thread to take over reporting, as long as the two do not overlap.

Tests should use a handler whose looper is held back until the request has finished sending. One case sends OK with "first" and then code 5 with "second", and expects two messages in that order, each with its own attachment and the same arg2. Another sends an error followed by OK and expects arg1 to be 0 on the second. A third skips obtainMessage and expects nothing to arrive, and a fourth sets arg1 on the obtained message and expects sendOKMessage to deliver it. The last two protect what single-report requests depend on now.

@@ -1,8 +1,11 @@
 /*
  * Base class for background requests. A subclass's run calls obtainMessage first, does its work,
- * then reports through sendOKMessage, sendEmptyMessage or sendNetErrMessage. Each of these fills
- * the single Message and posts it with arg2 set to the request type and obj set to the shared
- * RequestResult. Without a handler no message exists and every send does nothing.
+ * then reports through sendOKMessage, sendEmptyMessage or sendNetErrMessage, as often as it needs
+ * to. Each report goes out in a Message of its own, with arg2 set to the request type and obj set
+ * to a RequestResult holding the param and the attachment of that moment. The attachment object
+ * itself is not copied, so a subclass assigns a new one instead of changing one it has reported.
+ * Reports must come from one thread at a time. Without a handler no message exists and every send
+ * does nothing.
  */
 package com.melmelia.sgl.request;
 
@@ -20,8 +23,13 @@
 
 	protected Context mContext;
 
+	// The message for the next report. Null until obtainMessage has been called with a handler.
 	private Message mMessage;
 
+	// True once mMessage is posted. From then on it belongs to the handler.
+	private boolean mMessagePosted;
+
+	// The working result of the request. Handlers receive a snapshot of it, never this object.
 	protected RequestResult mResult;
 
 	protected Handler mHandler;
@@ -45,6 +53,22 @@
 	}
 
 	/**
+	 * Pick the string resource id that an error report carries in arg1: a mapped one for
+	 * ApiException, a batch-specific one for BatchMessageException, and otherwise the
+	 * connect-server error.
+	 */
+	private int getErrorStringRes(Exception exception) {
+		if (exception instanceof ApiException) {
+			return ApiErrorMapper.getErrorStringRes((ApiException) exception);
+		} else if (exception instanceof WeiboException) {
+			return R.string.error_connect_server;
+		} else if (exception instanceof BatchMessageException) {
+			return R.string.str_error_batch_message_no_network;
+		}
+		return R.string.error_connect_server;
+	}
+
+	/**
 	 * Send Error message through the Handler.
 	 * 
 	 * @param exception
@@ -61,20 +85,8 @@
 			HttpClientManager.nextHostUrl();
 		}
 
-		// arg1 carries a string resource id: a mapped one for ApiException, a batch-specific one
-		// for BatchMessageException, and otherwise the connect-server error.
-		if (mMessage != null) {
-			if (exception instanceof ApiException) {
-				mMessage.arg1 = ApiErrorMapper.getErrorStringRes((ApiException) exception);
-			} else if (exception instanceof WeiboException) {
-				mMessage.arg1 = R.string.error_connect_server;
-			} else {
-				if (exception instanceof BatchMessageException) {
-					mMessage.arg1 = R.string.str_error_batch_message_no_network;
-				} else {
-					mMessage.arg1 = R.string.error_connect_server;
-				}
-			}
+		if (prepareMessage()) {
+			mMessage.arg1 = getErrorStringRes(exception);
 			mMessage.what = RequestMsg.MSG_WHAT_NET_ERR;
 			sendMessage();
 		}
@@ -84,7 +96,7 @@
 	 * Send empty OK message
 	 */
 	protected void sendOKMessage() {
-		if (mMessage != null) {
+		if (prepareMessage()) {
 			mMessage.what = RequestMsg.MSG_WHAT_OK;
 			sendMessage();
 		}
@@ -98,9 +110,25 @@
 	protected Message obtainMessage() {
 		if (mHandler != null) {
 			mMessage = mHandler.obtainMessage();
+			mMessagePosted = false;
 		}
 		// Returns null when the handler is null and no message was obtained earlier.
 		return mMessage;
+	}
+
+	/**
+	 * Make sure mMessage can be filled for the next report. A message that was already posted is
+	 * replaced by a fresh one, so nothing from an earlier report carries over in it.
+	 * 
+	 * @return false when there is no message to fill, because none was ever obtained or the
+	 *         handler is gone
+	 */
+	private boolean prepareMessage() {
+		if (mMessage != null && mMessagePosted) {
+			obtainMessage();
+		}
+		// Without a handler obtainMessage keeps the posted message, which must be left alone.
+		return mMessage != null && !mMessagePosted;
 	}
 
 	/**
@@ -110,20 +138,24 @@
 	 *            the message what code
 	 */
 	protected void sendEmptyMessage(int arg) {
-		if (mMessage != null) {
+		if (prepareMessage()) {
 			mMessage.what = arg;
 			sendMessage();
 		}
 	}
 
 	/**
-	 * Send message with the request result attached.
+	 * Send message with a snapshot of the request result attached. A subclass that calls this
+	 * directly fills the message from obtainMessage first, and has to obtain another one before
+	 * it calls this again.
 	 */
 	protected void sendMessage() {
 		if (mMessage != null) {
 			mMessage.arg2 = mType;
-			mMessage.obj = mResult;
+			mMessage.obj = mResult.snapshot();
 			if (mHandler != null) {
+				// Set before the handover, as the handler may use the message at once.
+				mMessagePosted = true;
 				mHandler.sendMessage(mMessage);
 			}
 		}
@@ -137,6 +169,15 @@
 		RequestResult(RequestParam param) {
 			mParam = param;
 		}
+
+		/**
+		 * The result as it stands now, for one report. Later assignments do not reach it.
+		 */
+		private RequestResult snapshot() {
+			RequestResult copy = new RequestResult(mParam);
+			copy.mAttachment = mAttachment;
+			return copy;
+		}
 	}
 
 }
